The avatar grid can show the wrong face. When an entry is null or has no type, its cell should be blank, but if the grid hands over a recycled cell, the avatar of whichever conversation used it before stays on screen. Someone looking over the grid then sees a participant who is not in that position.

Such entries should always appear as an untouched cell, however far the user has scrolled. Entries that have a type should look as they do today, and their cells should still be recycled. It is acceptable for the adapter to report blank and avatar cells as separate view types.

The fault sits in how getView treats a recycled cell. When convertView is not null, the method takes the ViewHolder from its tag and goes straight on to the drawing condition, which requires a non-null item with a non-null type. If either is missing, nothing is drawn and the view is returned. The comment above the condition says as much: the reused cell is left as it was.

For a freshly inflated cell that is harmless, because the image is still in whatever state layout_gv gives it. For a recycled cell it is not, because the image still carries what the previous conversation put there. The same entry therefore looks different depending on whether its cell happened to be new, which means the outcome turns on scrolling and not on the data.

Take a list where position 0 has type 0 and position 20 has a null type. Position 0 inflates a cell and paints an avatar into it. If that cell comes back as convertView for position 20, the present lines read the holder, find the condition false, and return the cell with position 0's avatar still in it. If convertView is null for position 20, the same call returns an unpainted cell. Only the second answer is right.

This matters more than a cosmetic slip would. ForwardActivity and ShareActivity both build this adapter from a selectList, so the grid probably shows who is about to receive something. A repeated face there suggests a recipient who was not chosen twice, and hides the fact that one entry is incomplete.

The obvious remedy is an else branch that clears the image. I don't want that, because it needs a call on JKImageView whose effect I would have to assume. Passing an empty path to one of its loading methods is a guess about how it handles one, and picking a placeholder would give these entries a look that they do not have today in a fresh cell. The state I want already exists: a cell that has never been painted. So the safest rule is that a blank entry only ever gets such a cell.

BaseAdapter has a mechanism for exactly this. An adapter can report several view types, and the grid keeps recycled views apart by type. I define two, CELL_BLANK for an entry that is null or has no type, and CELL_AVATAR for everything else. getItemViewType makes that decision using the same two conditions that getView tests now, and getViewTypeCount returns 2. The values have to start at 0 and stay below the count, which 0 and 1 do. I see no need for a third kind that separates type 0 from other types, since every typed entry already paints over the cell it receives.

I also want getView to hold the rule by itself and not depend entirely on its container offering a matching view. The holder therefore records the kind of cell it was made for, and getView reuses convertView only when that kind equals the one the current position needs. Otherwise it inflates a new cell. Doing only this check would already remove the stale avatar, but a grid with a single view type would keep offering painted cells for blank entries, and each of those would cost an inflation. Reporting the types makes a mismatch rare, and the check makes it harmless.

Going back to the example, position 20 now asks for kind 0. If the cell from position 0 is passed in anyway, its holder says 1, the two differ, and a new cell is inflated and returned unpainted. With a type 0 entry followed by a type 1 entry, both are kind 1, so the cell is reused and the drawing code runs as it does now. A blank cell offered to another blank entry is reused too, which is safe because nothing has ever been drawn into it.

The drawing condition can then test the kind that was worked out at the top of getView, so the definition of a drawable entry lives in one place. Inside that branch item.getType() is still safe to call, because CELL_AVATAR is only returned when both the item and its type are present. If an entry gains or loses its type between two binds, the kind is computed afresh on each call, so the new state decides which cell is acceptable.

Two comments need attention. The one saying that the reused cell is left as it was stops being true and has to describe the new rule. The header comment explains type 0 and the other types but says nothing about entries without a type, so it should state that they get a blank cell. The constructor signature stays as it is, so both activities keep compiling.

A test should bind a typed entry, pass the resulting view as convertView for an entry with a null type, and assert that a different view comes back. The same should hold for a null entry. It should also pin the opposite: two typed entries, one of type 0 and one of another type, must share the view, and so must two blank entries. Finally, it should check that getItemViewType returns values below getViewTypeCount for all of these.

@@ -3,7 +3,8 @@
  * tag. For type 0 it chooses the other participant's avatar by comparing the signed-in identity
  * with the conversation's sender. For any other type it shows the target's image with the group
  * placeholder. Paths come from SCAlgorithm.GetDynamicHeadPath, given the chosen id and the
- * conversation type.
+ * conversation type. An entry that is null or has no type gets a blank cell, which is never one that
+ * has shown an avatar before.
  */
 package com.talnelio.base.adapter;
 
@@ -24,6 +25,12 @@
 {
     Context mContext;
     List<com.talnelio.base.db.entity.Conversation> list;
+
+    // The two kinds of cell, which are recycled apart from each other. They serve as view types, so
+    // the values have to run from 0 to CELL_KINDS - 1.
+    private static final int CELL_BLANK = 0;
+    private static final int CELL_AVATAR = 1;
+    private static final int CELL_KINDS = 2;
 
     public GVAdapter1(Context context ,List<com.talnelio.base.db.entity.Conversation> list)
     {
@@ -49,6 +56,25 @@
         return list.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KINDS;
+    }
+
+    /**
+     * An entry that is null or has no type has no avatar to show and needs a blank cell. All other
+     * entries share one kind, because each of them paints over the cell it is given.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        com.talnelio.base.db.entity.Conversation item = list.get(position);
+        if(item==null||item.getType()==null)
+        {
+            return CELL_BLANK;
+        }
+        return CELL_AVATAR;
+    }
+
     /**
      * The position is used as the id.
      */
@@ -60,28 +86,35 @@
     class ViewHolder
     {
         JKImageView img;
+        // The kind of entry this cell was inflated for, CELL_BLANK or CELL_AVATAR.
+        int cellType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
+        ViewHolder holder = null;
         View view = convertView;
-        if(convertView ==null)
+        int cellType = getItemViewType(position);
+        if(convertView !=null)
+        {
+            holder =  (ViewHolder) convertView.getTag();
+        }
+        // A cell of the other kind is not reused: a blank entry would keep the avatar that the
+        // previous entry left in it.
+        if(holder==null||holder.cellType!=cellType)
         {
             holder = new ViewHolder();
+            holder.cellType = cellType;
             view =  View.inflate(mContext, R.layout.layout_gv,null);
             holder.img = (JKImageView) view.findViewById(R.id.img);
             view.setTag(holder);
-        }else
-        {
-            holder =  (ViewHolder) convertView.getTag();
-            view = convertView;
         }
 
         com.talnelio.base.db.entity.Conversation item = (com.talnelio.base.db.entity.Conversation)list.get(position);
-        // A null entry, or one without a type, leaves the reused cell as it was.
-        if(item!=null&&item.getType()!=null)
+        // A null entry, or one without a type, draws nothing. Its cell has never held an avatar, so
+        // it stays as the layout defines it.
+        if(cellType==CELL_AVATAR)
         {
             if(item.getType().intValue()==0)
             {
